A mannequin's skin patch can only be built whole. No part of the record can layer one patch on top of another, for example a command or game-rule default underneath a per-mannequin override. Any caller that wants "use these overrides, otherwise keep what was there" has to unpack all four optional fields and pick each one by hand. That logic is easy to get subtly wrong and would be repeated wherever patches combine. The record should be able to combine two patches field by field, with the set fields of the top patch winning. It should also report directly whether a patch sets nothing.

Today the record holds four independent optionals: texture, cape, elytra and model. It can be built through the canonical constructor, which turns nulls into empty optionals, or through `create`. `create` returns the shared `EMPTY` instance when all four are empty. Nothing in the record describes how two patches relate to each other. The only question it answers about itself is equality, and callers do ask "is this the empty patch" via `patch.equals(MannequinSkinPatch.EMPTY)`. That works because record equality compares the optionals, but it reads indirectly.

The gap is layering. A profile carries exactly one patch, and `MannequinProfile.withPatch` replaces it wholesale. If a default patch sets only a texture and an override sets only a SLIM model, no operation yields a patch with both. Today the base {texture = some location, model = WIDE} replaced by the top {model = SLIM} simply becomes {model = SLIM}, and the texture is lost. Any code that wants the combination must repeat the same four-way "top if present, else base" choice.

I want an instance method, `overlay(other)`, that returns a patch in which each field comes from `other` when present and from `this` otherwise. For the example above the result is {texture = the base location, cape empty, elytra empty, model = SLIM}. For a base {cape = c} and a top {cape = d, elytra = e} the result is {cape = d, elytra = e}. The direction is deliberate: the receiver is the lower layer and the argument is the override. This reads naturally as `defaults.overlay(specific)`.

I considered a static two-argument merge. An instance method matches how `withPatch` is already used on the profile, and it keeps the order of the layers unambiguous. For the per-field choice I use `Optional.or`, which returns the receiver when it is present and otherwise the supplied fallback. The standard library already gives exactly "top, else base", so I need no private helper. The final construction goes through `create`. That way the invariant the codecs rely on holds here too: a result built by `create` that sets nothing is always the shared `EMPTY`, never a fresh all-empty instance.

I also add a small `isEmpty()` that checks all four optionals. `overlay` uses it for two shortcuts. If the override is empty, the receiver comes back unchanged. If the receiver is empty, the override comes back as is. Both shortcuts preserve identity, and with them the `EMPTY` identity. Overlaying `EMPTY` on `EMPTY` yields `EMPTY`, and overlaying any non-empty patch on `EMPTY` yields that same object. A null argument is treated like an empty one, returning the receiver. This follows the compact constructor, which already tolerates nulls instead of throwing. `isEmpty()` agrees with `equals(EMPTY)` in every case, because the constructor never leaves a null component. The existing equality checks in the client resolver therefore keep their meaning, and I leave them alone.

Nothing about serialization changes. `MAP_CODEC`, `STREAM_CODEC`, `write`, `read` and the `Model` codec are untouched, so saved data and the network format stay byte-for-byte the same. The constructor and `create` keep their signatures and behaviour, so the game-test code that builds patches directly and the profile's null fallback to `EMPTY` work as today. The file header and the record's Javadoc need a sentence each, so a reader finds the layering rule without reading the method body.

There is one subtle case: overlay cannot clear a field. An override that leaves the texture empty means "no opinion", not "remove the texture". This is the only sensible reading, because an empty optional is all the format can express. I state it in the Javadoc so nobody expects the override to erase inherited values.

A test should cover several cases. Base {texture t, model WIDE} with top {model SLIM} should give {texture t, model SLIM}. When both set the cape, the top's cape should win. `EMPTY.overlay(EMPTY)` should be the same instance as `EMPTY`, and `p.overlay(EMPTY)` and `EMPTY.overlay(p)` should both be `p` itself. `isEmpty()` should be true for `EMPTY` and for `new MannequinSkinPatch(null, null, null, null)`, and false once any one field is set.

@@ -2,7 +2,9 @@
  * Holds optional overrides for a mannequin's texture, cape, elytra and model shape, and converts
  * them to and from codec data and network bytes. Both decoding paths go through create, which
  * returns the shared EMPTY instance when nothing is set. The compact constructor turns null
- * components into empty values.
+ * components into empty values. Two patches can be layered with overlay, where each field set on
+ * the upper patch replaces the matching field of the lower one and unset fields fall through; a
+ * layered result that sets nothing is again the shared EMPTY instance.
  */
 package net.galvalor.brecher_backport.feature.copper_age.mannequin;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_9139;
 
 /**
- * Optional skin overrides carried by a mannequin profile.
+ * Optional skin overrides carried by a mannequin profile. An empty field means "no override", so
+ * patches can be stacked: {@code defaults.overlay(specific)} keeps every field of defaults that
+ * specific leaves unset. Overlaying can never clear a field that the lower patch sets.
  */
 public record MannequinSkinPatch(
         Optional<class_2960> texture,
@@ -57,6 +61,13 @@
         model = model == null ? Optional.empty() : model;
     }
 
+    /**
+     * True when no field is overridden; equivalent to {@code equals(EMPTY)}.
+     */
+    public boolean isEmpty() {
+        return texture.isEmpty() && cape.isEmpty() && elytra.isEmpty() && model.isEmpty();
+    }
+
     public static MannequinSkinPatch create(
             Optional<class_2960> texture,
             Optional<class_2960> cape,
@@ -66,6 +77,26 @@
             return EMPTY;
         }
         return new MannequinSkinPatch(texture, cape, elytra, model);
+    }
+
+    /**
+     * Layers other on top of this patch. Each field present on other wins; otherwise the field of
+     * this patch is kept. A null or empty other returns this patch unchanged, and an empty receiver
+     * returns other itself. The combined result goes through create, so it is EMPTY when nothing
+     * is set.
+     */
+    public MannequinSkinPatch overlay(MannequinSkinPatch other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return create(
+                other.texture.or(() -> texture),
+                other.cape.or(() -> cape),
+                other.elytra.or(() -> elytra),
+                other.model.or(() -> model));
     }
 
     /**
